The task that receives technicians' stock at the base can only report its result to the delivery confirmation activity. If any other screen or component starts it, the server's answer, including connection and parse failures, is silently thrown away. Other screens should be able to start the same receive operation and still get its outcome on the UI thread. Existing callers must keep working unchanged.

Today the task keeps only a FragmentActivity reference, set by its single constructor. In onPostExecute, which runs on the UI thread, the result reaches a caller only when that parent is an instance of EntregaConferenteMateriaisActivity, through onReportMaterialReceberBaseVolanteTaskResult. The comment there already says that any other parent type loses the result silently. The delivery is welded to one concrete activity class. Reusing the same web service call from another screen would therefore need a copy of the whole task, or another instanceof branch for each new activity.

I want an optional callback type declared by the task itself, plus a second constructor that accepts it alongside the activity. When a callback is given, onPostExecute hands it the ErrorMessage and returns. When none is given, the existing instanceof branch runs exactly as before. The known caller constructs the task with only the activity, so the field stays null and it still gets onReportMaterialReceberBaseVolanteTaskResult.

I considered adding more instanceof checks for further activity types. That scales badly and makes this class depend on every screen that uses it. I also considered having the parent implement the callback and testing for that. But a parameter passed in explicitly also works for fragments or helper objects that are not the activity, and it leaves the current parent check alone.

The callback takes precedence and the method returns immediately, so a parent that is also an EntregaConferenteMateriaisActivity is not notified twice. The parsing in doInBackground is not touched. The ErrorMessage values reaching the callback are the same ones the activity would get: (1, -50, …) for a null response, (2, code, message) for a zero or positive Error, (1, code, message) for a negative one, and (1, -999, …) for a reply that cannot be parsed. The original constructor is still there with the same signature, so nothing that compiles today breaks. A test should pin three things. With a callback, it receives the result and the activity method is not invoked. Without one, the activity path behaves as now. With a null callback passed to the new constructor, the task behaves like the old constructor.

For example, take a task started from a screen that is not EntregaConferenteMateriaisActivity, where the server replies with Error -3, a numeric Cs and Message "Sem stock". Today doInBackground builds ErrorMessage(1, -3, "Sem stock") and onPostExecute discards it. With a callback supplied, that same object is delivered to the callback on the UI thread. When the response is null, the callback receives the -50 connection message instead of nothing.

@@ -23,10 +23,25 @@
 
     private final static String TAG = "BaseVolanteRecebeMaterialTecnicosTask";
 
+    /**
+     * Receives the outcome of the task on the UI thread. Lets callers other than
+     * EntregaConferenteMateriaisActivity get the result instead of having it dropped.
+     */
+    public interface ResultListener {
+        void onBaseVolanteRecebeMaterialResult(ErrorMessage result);
+    }
+
     private FragmentActivity parent;
+
+    private ResultListener listener;
 
     public BaseVolanteRecebeMaterialTecnicosTask(FragmentActivity activity){
         parent = activity;
+    }
+
+    public BaseVolanteRecebeMaterialTecnicosTask(FragmentActivity activity, ResultListener resultListener){
+        parent = activity;
+        listener = resultListener;
     }
 
     @Override
@@ -88,7 +103,14 @@
     @Override
     protected void onPostExecute(ErrorMessage result) {
 
-        // Runs on the UI thread; if the parent is any other type, the result is silently dropped.
+        // Runs on the UI thread. A listener given to the constructor takes precedence and is the
+        // only one notified.
+        if(listener != null) {
+            listener.onBaseVolanteRecebeMaterialResult(result);
+            return;
+        }
+
+        // Without a listener, if the parent is any other type, the result is silently dropped.
         if(parent instanceof EntregaConferenteMateriaisActivity){
             ((EntregaConferenteMateriaisActivity) parent).onReportMaterialReceberBaseVolanteTaskResult(result);
         }
